A store-product delete request accepts at most 200 product ids, so any caller with a larger id set has to split it by hand. That means re-creating the request for every chunk and copying the channel, source type, task, batch, operator, scene and log fields each time. Duplicate ids also use up slots toward the limit.

The request should be able to break itself into parts that each pass the id-count check. Each part carries the same other fields, with duplicate ids removed when splitting is needed. The limit itself should be readable by callers rather than only buried in a validation annotation.

Today the request is a plain carrier. `productIdList` is a `Collection<Long>` guarded by `@NotEmpty` and `@Size(max = 200, ...)`. The getter's comment spells out the consequences: 200 ids pass, 201 fail, and duplicate ids are not removed, so each one counts toward the limit. Nothing in the class helps a caller whose id set is bigger than that.

The need comes from this request's own job. The service method `delete` takes a single `InputDTO<StoreProductDeleteRequest>`, so the cap is per call. A caller deleting 450 products must make three calls. For each one it has to build a fresh request and set `sourceChannelEnum` and `sourceTypeEnum`, which are both `@NotNull`, plus the optional `taskId`, `batchNo`, `logPid`, `sceneEnum`, `operator` and `operatorTime`. That is repetitive, and it is easy to get wrong. Forgetting one of the required enums on the second chunk turns into a validation failure halfway through a batch.

I want a method on the request that returns the parts a caller should send. The cap also needs a name, so I make 200 a public constant and point the `@Size` annotation at it. Annotation attributes accept compile-time constants, so `max = MAX_PRODUCT_ID_SIZE` behaves exactly like the literal. The message text "店铺商品id不能超过200个" stays as it is, and validation results for every input are unchanged.

The other place to put this would be the service side, or a helper in some caller. But the limit is declared on this class, and so are the fields that have to travel with each chunk. Keeping the splitting next to both means a new field added later sits beside the copy helper, where someone can see it needs carrying over. A generic partition utility would know nothing about which fields belong on every part.

The split behaves as follows. When `productIdList` is null or already holds at most the limit, the method returns a list holding only `this`. Nothing is copied, and validation still sees exactly what the caller built. In particular, a null or empty list still triggers the `@NotEmpty` error instead of being silently turned into zero parts.

When the list is over the limit, I first pass it through a `LinkedHashSet`. That drops duplicates but keeps the order in which ids first appear, so the parts come out in a predictable order. Then I cut the distinct ids into consecutive chunks of `MAX_PRODUCT_ID_SIZE` using `subList`. Each chunk is wrapped in a fresh `ArrayList`, so no part holds a view of another list.

I remove duplicates only on the over-limit path on purpose. If I did it for lists within the limit too, I would have to return a copy instead of `this`. That would quietly change what a caller gets for an input that already validates. The getter comment about duplicates counting toward the limit is still true for validation itself, so I keep it and add one sentence noting that splitting drops duplicates before chunking.

Each part is built by a private helper that takes the chunk and copies every other field from `this`. `operatorTime` is a mutable `Date`, so the helper gives each part its own `new Date(operatorTime.getTime())` when it is not null. Otherwise changing the time on one part would change it on all of them. The enums and strings are immutable and can be shared. The chunk list is handed over through `setProductIdList`, which keeps the reference, as its comment says. That is fine because each chunk is a fresh list that nothing else holds.

Two examples pin this down. With 450 distinct ids, the request today fails `@Size`. After the change, validation on the original still fails the same way, but the new method returns three requests holding 200, 200 and 50 ids, in the original order, each with the same channel, type and other fields. With 201 ids where one value appears twice, validation today fails, because all 201 elements count. The method sees 201 > 200 and removes duplicates to 200 distinct ids, so it returns one new request with 200 ids, and that request passes `@Size`. With 150 ids it returns the original request untouched.

Some edge cases need care. Null elements inside the collection are not rejected by any constraint here. A `LinkedHashSet` keeps one null, so the method passes it through rather than inventing a rule the validator does not have. The returned list is a mutable `ArrayList`, which is harmless. The loop bound `from < distinctIds.size()` with `Math.min` for the upper end means the last chunk can be short but never empty. Because the over-limit path only runs when there are more than 200 elements, there is always at least one id, so at least one part comes back.

Besides the new method and helper, the new code needs imports for `ArrayList`, `LinkedHashSet` and `List`. The class header comment also needs to mention that the request can split itself, or the description of its behaviour would be incomplete. `getClientMethod`, the generic binding to `StoreProductDeleteService` and `StoreProductDeleteResponse`, `serialVersionUID` and all existing accessors stay as they are. Adding a static constant and methods does not change the serialized form.

A test should check several things:
- 450 distinct ids give parts of 200, 200 and 50 in order.
- Duplicates are dropped only when over the limit, and a 201-element list with one duplicate yields one part of 200.
- A list within the limit returns the same instance.
- Null and empty lists return the same instance and still fail validation with their existing messages.
- Every part carries `sourceChannelEnum`, `sourceTypeEnum`, `taskId`, `batchNo`, `logPid`, `sceneEnum` and `operator`, and has an equal but distinct `operatorTime`.

@@ -3,13 +3,17 @@
  * StoreProductDeleteService and its response. It names the client method "delete", which matches
  * the method declared on that service. Validation requires the source channel, the source type and
  * a non-empty collection of at most 200 product ids. The task, batch, operator, scene and log
- * fields have no constraints and simply travel with the request.
+ * fields have no constraints and simply travel with the request. A request whose id collection
+ * exceeds the limit can split itself into parts that each stay within it.
  */
 package ody.soa.product.common.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -35,6 +39,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest number of product ids a single delete request may carry.
+     */
+    public static final int MAX_PRODUCT_ID_SIZE = 200;
+
 
     /**
      * 任务id
@@ -75,7 +84,7 @@
      * 店铺商品id
      */
     @NotEmpty(message = "店铺商品id不能为空")
-    @Size(max = 200, message = "店铺商品id不能超过200个")
+    @Size(max = MAX_PRODUCT_ID_SIZE, message = "店铺商品id不能超过200个")
     private Collection<Long> productIdList;
 
     /**
@@ -129,7 +138,8 @@
 
     /**
      * NotEmpty rejects both null and an empty collection; Size counts elements, so 200 ids pass
-     * and 201 fail. Duplicate ids are not removed and each one counts toward the limit.
+     * and 201 fail. Duplicate ids are not removed and each one counts toward the limit; only
+     * splitByProductIdLimit drops duplicates, and only when the collection is over the limit.
      */
     public Collection<Long> getProductIdList() {
         return productIdList;
@@ -169,4 +179,40 @@
     public void setSceneEnum(SceneEnum sceneEnum) {
         this.sceneEnum = sceneEnum;
     }
+
+    /**
+     * Splits this request into requests that each carry at most {@link #MAX_PRODUCT_ID_SIZE}
+     * product ids, so callers with a larger id set do not have to cut it up by hand. When the id
+     * collection is null or already within the limit, the result holds only this request itself,
+     * so validation still reports a missing or empty id collection as before. Otherwise duplicate
+     * ids are dropped first, keeping the order in which they first appear, and every other field
+     * is carried over to each part; operatorTime is copied so the parts do not share one Date.
+     */
+    public List<StoreProductDeleteRequest> splitByProductIdLimit() {
+        List<StoreProductDeleteRequest> parts = new ArrayList<StoreProductDeleteRequest>();
+        if (productIdList == null || productIdList.size() <= MAX_PRODUCT_ID_SIZE) {
+            parts.add(this);
+            return parts;
+        }
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(productIdList));
+        for (int from = 0; from < distinctIds.size(); from += MAX_PRODUCT_ID_SIZE) {
+            int to = Math.min(from + MAX_PRODUCT_ID_SIZE, distinctIds.size());
+            parts.add(copyWithProductIds(new ArrayList<Long>(distinctIds.subList(from, to))));
+        }
+        return parts;
+    }
+
+    private StoreProductDeleteRequest copyWithProductIds(Collection<Long> productIds) {
+        StoreProductDeleteRequest part = new StoreProductDeleteRequest();
+        part.setTaskId(taskId);
+        part.setBatchNo(batchNo);
+        part.setLogPid(logPid);
+        part.setSceneEnum(sceneEnum);
+        part.setSourceChannelEnum(sourceChannelEnum);
+        part.setSourceTypeEnum(sourceTypeEnum);
+        part.setOperator(operator);
+        part.setOperatorTime(operatorTime == null ? null : new Date(operatorTime.getTime()));
+        part.setProductIdList(productIds);
+        return part;
+    }
 }
